The category headers in the expandable exhibition picker say too little, and sometimes something false. A collapsed category gives no hint that anything inside it is ticked, and its arrow only turns right after a tap, so a header row reused for another category can point the wrong way. Each header should show how many of its exhibitions are ticked out of how many it holds, staying current as ticks change or new exhibitions arrive, and its arrow should always match its open state. A category with no exhibitions, no id, or data not yet supplied should show just its name and open empty.

The header is the only part of a category that stays on screen when the category is closed, and today getGroupView writes nothing there except the bean's name. Someone who ticks two exhibitions, closes the category and moves on to the next one has to reopen it to find out what they chose. The information exists already, since each exhibition bean carries its own flag and onCheckedChanged writes to it; the header just never reads it.

The arrow has a separate cause but the same effect. getGroupView touches the arrow only when groupPosion equals the position being bound, and then clears the flag to -1. For every other bind the ImageView keeps whatever angle it had. The animation holds its end angle through fillAfter, so a recycled row carries the angle of the category it displayed before.

A concrete case for the arrow: category 2 is flagged and binds expanded, so its row rotates from 0 to 180 and stays there. Later that same row view is handed back as convertView for category 4, which is collapsed. Under the present lines groupPosion is -1, the comparison fails, and category 4 shows an arrow at 180 as though it were open. The reverse also happens: an expanded category bound into a freshly inflated row shows 0. With the new lines the row remembers which state its arrow displays, sees that it differs from isExpanded, drops the leftover animation and sets the angle directly.

I could reset the arrow on every bind that isn't flagged, which needs no memory at all. The trouble is that a list may bind the same row again very soon after the flagged bind, for instance when it measures and then lays out, and an unconditional reset would cut the 200 ms rotation short. Comparing against the remembered state avoids this: after a flagged bind the row already records the new state, so a second bind with the same isExpanded leaves the running animation alone.

That memory has to live with the row view, not with the category, because what is being tracked is what a particular ImageView currently displays. A small holder stored as the row's tag fits, and it also saves the two findViewById calls on each bind. It starts as collapsed, which matches the existing convention that the opening rotation begins at 0.

Mixing a view's own rotation with a RotateAnimation needs care, since the two add up. If a row was placed statically at 180 and then collapses with animation, running 180 to 0 on top of that would begin at 360 and finish at 180, which is upside down. So the animated path sets the view's rotation to 0 first and lets the animation supply the whole angle, while the static path clears the animation first and lets the view's rotation supply it. Only one of them is ever in force.

For the tally, the header needs the same set of exhibitions that the child row displays. That selection is currently written inline in getChildView as a loop comparing the category's id with each entry's type. Copying the loop into the header would let the two drift apart, so I want one private method that returns a category's exhibitions, used by both. It must return a new list every time, as the loop does now, because the nested adapter looks beans up by the position stored in the checkbox tag, and that only works if its list is not altered behind it.

Take a category named "Solo shows" with id "5" and three entries of types "5", "3" and "5", the last one ticked. The present header reads "Solo shows". The new one reads "Solo shows (1/2)": two entries match, and one of them has its flag set. Unticking it gives "Solo shows (0/2)". I keep the zero visible because the total is useful too, and a header that changes shape on the first tick would be distracting.

Headers bind much earlier than child rows, and this is where moving the filter could do harm. The present loop calls size() on mValueList and equals on the category's id, so a null in either throws, but only once somebody opens the category. If the header ran the same code unguarded, the failure would arrive as soon as the list is drawn. The shared method therefore treats a missing list or a missing id as having no exhibitions. The header then shows the bare name, and opening such a category gives an empty row where it throws today. Showing "(0/0)" would only be noise.

The name itself may be null as well. Today that goes straight to setText and displays as blank, whereas plain concatenation would print the word null. When there are exhibitions to count, a missing name gives just the bracketed tally; when there are none, the name passes through untouched.

Next comes keeping the number current. onCheckedChanged already calls notifyDataSetInvalidated after updating the bean, and that belongs to the outer adapter, so headers rebind together with child rows and the tally follows each tick with no new call. Its comment speaks only of the prize section and should mention the header too, so that nobody later narrows that refresh to a single nested row without noticing that the header depends on it.

getMapData is different. It stores the list and deliberately notifies nobody, which was tolerable while only child rows read it. With totals in the headers, a list arriving after the headers are drawn would leave them showing bare names. It should notify, just as getDataList probably needs to for its own data. RelationExhibitionAct calls both getMapData and getDataList, so an additional notification there should cost little, since layout requests made in a row are normally served by one pass. It does mean that getMapData belongs on the main thread, which its caller has to respect for getDataList in any case.

The cost is one walk over the full exhibition list per header bind. I could keep a map from type to entries, but the list is held by reference and its owner may change it in place, so a map would need rules about when it goes stale. For a list somebody ticks through by hand, a plain walk is easier to trust. The tally also counts exhibitions only; mixing prizes into the same pair of numbers would make it ambiguous.

Tests should pin down the header text for a partly ticked category, for one with no matches, for a null list and for a null id, and check that the text follows a call to getMapData. For the arrow, a row bound as expanded and flagged, then reused for a collapsed category with no flag, should end with rotation 0 and no animation, while rebinding it with the same state should leave its animation in place. A flagged collapse of a row that was placed statically at 180 deserves its own case, since that is where the two kinds of rotation could add up.

@@ -2,7 +2,9 @@
  * Drives a two-level expandable list in which each group is a resume category from dataList and
  * has exactly one child row holding a nested RecyclerView of exhibitions. Each time a child is
  * bound, it rebuilds that row's items by filtering mValueList to the entries whose type equals the
- * group's id, so getMapData must have supplied a non-null list before any group is expanded. Each
+ * group's id; until getMapData supplies a list, every group counts as empty. Each group header
+ * shows the group's name, how many of its exhibitions are checked out of how many it holds, and an
+ * arrow that matches whether the group is expanded. Each
  * exhibition row nests its own prize list. Checking an exhibition stores the flag on its bean and
  * calls notifyDataSetInvalidated, so the rows rebind and the prize section is shown or hidden.
  * groupPosion names the one group whose arrow should animate on its next bind.
@@ -46,8 +48,8 @@
      */
     private List<ArtistExhibitionsBean> mExhibitions;
     /**
-     * Unfiltered exhibitions for all groups. It must be non-null before getChildView runs, because
-     * the filter loop calls size() on it.
+     * Unfiltered exhibitions for all groups, or null until getMapData supplies them. While it is
+     * null, every group counts as having no exhibitions.
      */
     private List<ArtistExhibitionsBean> mValueList;
 
@@ -67,9 +69,10 @@
     //保存分类数据
     public void getMapData(List<ArtistExhibitionsBean> exhibitions) {
 
-        // Stored by reference with no notify call. The new data appears the next time a child row
-        // is bound.
+        // Stored by reference. The notify call rebinds the group headers as well as any open child
+        // row, because both are built from this list.
         this.mValueList = exhibitions;
+        notifyDataSetChanged();
     }
 
     public void getDataList(List<ResumeClassBean> dataList) {
@@ -132,20 +135,18 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.expandable_groupview, null);
-        }
-        ImageView groupImage = (ImageView) convertView.findViewById(R.id.group_image);
-        // Only the flagged group animates: expanded rotates the arrow 0→180 and collapsed rotates
-        // it 180→0. For example, with groupPosion 2, group 2 binding expanded rotates to 180 and
-        // then clears the flag.
-        if (groupPosion == groupPosition) {
+            convertView.setTag(new GroupViewHolder(convertView));
+        }
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+        // Only the flagged group animates. For example, with groupPosion 2, group 2 binding
+        // expanded rotates to 180 and then clears the flag. Every other group goes straight to the
+        // angle of its current state.
+        boolean animate = groupPosion == groupPosition;
+        if (animate) {
             groupPosion = -1;
-            if (isExpanded) {
-                setRotate(groupImage, 0, 180);
-            } else {
-                setRotate(groupImage, 180, 0);
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(dataList.get(groupPosition).getName());
+        }
+        showArrow(holder, isExpanded, animate);
+        holder.groupName.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -163,14 +164,7 @@
             convertView = inflater.inflate(R.layout.expandable_childview, null);
         }
         // 筛选属于当前分组的数据
-        mExhibitions = new ArrayList<>();
-        // Example: a group id "5" with mValueList types ["5","3","5"] keeps the entries at indexes
-        // 0 and 2. A null group id would throw on equals.
-        for (int i = 0; i < mValueList.size(); i++) {
-            if (dataList.get(groupPosition).getId().equals(mValueList.get(i).getType())) {
-                mExhibitions.add(mValueList.get(i));
-            }
-        }
+        mExhibitions = getGroupExhibitions(groupPosition);
         RecyclerView rvResumeList = (RecyclerView) convertView.findViewById(R.id.rv_resume_list);
         rvResumeList.setNestedScrollingEnabled(false);
         rvResumeList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -179,6 +173,47 @@
         rvResumeList.setHasFixedSize(true);
 
         return convertView;
+    }
+
+    /**
+     * Returns the exhibitions whose type equals the group's id, in mValueList order. The list is
+     * new on every call, so a nested adapter can keep it and index it by position. It is empty when
+     * getMapData has supplied nothing yet or the group has no id.
+     */
+    private List<ArtistExhibitionsBean> getGroupExhibitions(int groupPosition) {
+        List<ArtistExhibitionsBean> exhibitions = new ArrayList<>();
+        ResumeClassBean group = dataList.get(groupPosition);
+        if (mValueList == null || group.getId() == null) {
+            return exhibitions;
+        }
+        // Example: a group id "5" with mValueList types ["5","3","5"] keeps the entries at indexes
+        // 0 and 2.
+        for (int i = 0; i < mValueList.size(); i++) {
+            if (group.getId().equals(mValueList.get(i).getType())) {
+                exhibitions.add(mValueList.get(i));
+            }
+        }
+        return exhibitions;
+    }
+
+    /**
+     * Header text of a group: its name followed by checked/total, such as "name (1/2)". A group
+     * without exhibitions shows its name alone.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = dataList.get(groupPosition).getName();
+        List<ArtistExhibitionsBean> exhibitions = getGroupExhibitions(groupPosition);
+        if (exhibitions.isEmpty()) {
+            return name;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < exhibitions.size(); i++) {
+            if (exhibitions.get(i).isChenck()) {
+                checkedCount++;
+            }
+        }
+        String prefix = name == null ? "" : name + " ";
+        return prefix + "(" + checkedCount + "/" + exhibitions.size() + ")";
     }
 
     //简历
@@ -237,7 +272,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // After the bean changes, the invalidate call rebinds the rows so that bindData shows
-            // or hides this row's prize section.
+            // or hides this row's prize section. The group headers rebind with them, which keeps
+            // their checked count current.
             dataList.get((int) buttonView.getTag()).setChenck(isChecked);
             notifyDataSetInvalidated();
         }
@@ -287,6 +323,45 @@
 
 
     /**
+     * Views of one group header row, plus the state its arrow currently displays. Rows are recycled
+     * between groups, so that state belongs to the row and not to a group.
+     */
+    private static class GroupViewHolder {
+
+        private final ImageView groupImage;
+        private final TextView groupName;
+        // A freshly inflated arrow stands at 0, the collapsed angle.
+        private boolean expanded = false;
+
+        GroupViewHolder(View groupView) {
+            groupImage = (ImageView) groupView.findViewById(R.id.group_image);
+            groupName = (TextView) groupView.findViewById(R.id.group_name);
+        }
+    }
+
+    /**
+     * Turns the arrow to 180 for an expanded group and to 0 for a collapsed one. Without animate,
+     * an arrow that already displays the state is left alone, so a quick rebind doesn't cut off a
+     * rotation that is still running.
+     */
+    private void showArrow(GroupViewHolder holder, boolean isExpanded, boolean animate) {
+        if (animate) {
+            // The view's own rotation adds to the animation's angles, so it has to be 0 here.
+            holder.groupImage.setRotation(0);
+            if (isExpanded) {
+                setRotate(holder.groupImage, 0, 180);
+            } else {
+                setRotate(holder.groupImage, 180, 0);
+            }
+        } else if (holder.expanded != isExpanded) {
+            // An earlier animation still holds its end angle and would add to the rotation.
+            holder.groupImage.clearAnimation();
+            holder.groupImage.setRotation(isExpanded ? 180 : 0);
+        }
+        holder.expanded = isExpanded;
+    }
+
+    /**
      * Rotates the image about its own centre (0.5, 0.5 relative) once over 200 ms at linear speed.
      * fillAfter keeps the end angle once the animation stops.
      */
